Hive type detection in the runner helpers only ever looks at one value. When a table is created from delimited text, the column type is whatever that single sample happens to look like. A column whose first value is "12" is declared INT even if later rows hold "12345678901" or "1.5", and an empty first cell makes it STRING. Callers need a way to get one Hive type for a whole column, and for every column of a batch of rows. The type should widen sensibly across the values and ignore blank cells. The existing single-value detection must keep its current results.

Today `determineHiveTypeInString` takes one string, asks `determineJavaTypeInString` for the Java object it parses to, and maps that object to a Hive type name with an instanceof chain. The parse tries Integer, then Long, then a Float that must round-trip exactly through BigDecimal, then Double, then the two boolean words, then `Date.parse`. If none of these succeed it returns the string itself. The chain maps Float to FLOAT, Double to DOUBLE, Integer to INT, Long to BIGINT, Boolean to BOOLEAN and Date to TIMESTAMP. Anything else falls through to STRING.

That works for a single value, but a Hive column is one type for many values. As far as I know the program, the Hive writer fills `metadata[i][1]` from `fields[i]`, so each column is probably typed from a single row. With a sample of "12" the column becomes INT, and a later "12345678901" in that column probably reads back as NULL in Hive. A blank first cell is worse. For "" every numeric parse throws, the boolean words do not match, and `Date.parse` rejects the empty text, so the value comes back as the string and the column is typed STRING for good.

What I want is a function that folds a whole column into one type. It needs a widening rule and a policy for missing values. I also want a convenience that does this per column over a list of split rows, because that is the shape the writer already works with. Row-level widening sits next to the single-value detection because it reuses the exact same parse.

Blank values first. A null, or a string that is empty after trimming, is treated as missing and skipped. Delimited files use empty cells for missing data, and Hive reads an empty field in a numeric column as NULL anyway, so a blank should not be allowed to force STRING. If the column has no non-blank value at all, the result is STRING, which is the same fallback the single-value function uses.

The widening rule stays small and predictable. The same type twice stays that type. Two integral types give the wider one, so INT and BIGINT give BIGINT. Two floating types give the wider one, so FLOAT and DOUBLE give DOUBLE. A mix of integral and floating gives DOUBLE, not FLOAT. A FLOAT from this parser only means that value was exactly representable as a float, and an integer like 123456789 is not, so picking FLOAT for a mixed column would silently lose digits. DOUBLE can still lose precision for BIGINT values above 2^53. I accept that because it is the usual choice and the alternative, STRING, would throw away numeric typing for ordinary mixed columns. Every other combination, such as BOOLEAN with INT or TIMESTAMP with anything else, gives STRING, since STRING is the only Hive type that holds both.

I keep the ordering in two small arrays, `INTEGRAL_HIVE_TYPES` and `FLOATING_HIVE_TYPES`, ordered narrow to wide. Widening within a family is then a max over positions, found with a tiny `indexOf` helper. A single combined rank like INT < BIGINT < FLOAT < DOUBLE looks tempting, but it would rank BIGINT below FLOAT and produce FLOAT for BIGINT plus FLOAT. That is exactly the precision trap I am avoiding. Keeping two families makes the mixed case explicit.

The widening helper, `widenHiveType`, takes a null current type to mean that nothing has been seen yet and just returns the next type. The column function starts from null, skips blanks, widens with each value's `determineHiveTypeInString` result, and stops early once it reaches STRING, because STRING can no longer change. At the end a still-null result becomes STRING.

Because the column function should produce the same name for a lone value that the single-value function does, I pull the instanceof chain out into a private `toHiveType(Object)`. `determineHiveTypeInString` then becomes a one-line delegation. Its behaviour is unchanged: the same parse and the same mapping, in the same order, with the same STRING fallback. The existing expectations of INT for "12", BIGINT for "12345678901", FLOAT for "1.5", BOOLEAN for "TRUE" and STRING for "ann" still hold. The column function calls `determineHiveTypeInString` per value, so both paths share one definition.

The rows function takes a `List<String[]>`, which needs a `java.util.List` import. Rows from a split line can differ in length, so the column count is the length of the longest row. A row that is shorter, or null, just contributes nothing to the missing columns, which is the same as a blank cell. Each column is collected into an `ArrayList<String>` and passed to the column function. The result is a `String[]` with one type per column and the length of the longest row. An empty list gives an empty array.

Two examples make the difference concrete. Take a column with the values "12", "", "12345678901". Typed from its first value, as now, it is INT. With the new function, "12" gives INT, the blank is skipped, and "12345678901" gives BIGINT, so INT widened with BIGINT is BIGINT. Now take "1.5" followed by "2". The first value alone says FLOAT. The column function sees FLOAT then INT, a floating/integral mix, and returns DOUBLE. "TRUE" followed by "12" gives BOOLEAN then INT, which has no common type except STRING.

I also touch the javadoc of `determineHiveTypeInString` so it says the function types a single value and points to the column variant. That way nobody reads it as the right tool for a whole column. Nothing else in the file changes. The path helpers, `getSelectStatement` and the cluster conversions have nothing to do with types.

I do not switch the Hive writer over here. Which rows it samples and how many it reads is its own concern, and this change only provides the helpers. Existing callers keep compiling and keep getting exactly what they get today, because no public signature changes and the single-value result is identical.

A test should pin down several things. Blank and null cells are ignored and an all-blank column is STRING. INT with BIGINT gives BIGINT, FLOAT with DOUBLE gives DOUBLE, and INT with FLOAT, as well as BIGINT with DOUBLE, give DOUBLE. BOOLEAN or TIMESTAMP mixed with a number gives STRING. A single value gives the same result as `determineHiveTypeInString`. For the rows variant, the tests should check that ragged rows produce an array as long as the longest row, with short rows treated as missing cells. The existing single-value assertions should stay as they are, to guard the refactor of the mapping.

@@ -3,11 +3,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.mahout.clustering.Cluster;
 import org.apache.mahout.math.Vector;
 
 public class UtilRunner {
+
+	/**
+	 * Hive numeric types of one family, ordered from the narrowest to the widest
+	 */
+	private static final String[] INTEGRAL_HIVE_TYPES = { "INT", "BIGINT" };
+	private static final String[] FLOATING_HIVE_TYPES = { "FLOAT", "DOUBLE" };
 
 	/**
 	 * Returns the last segment of a path, starting with its leading slash
@@ -26,13 +33,23 @@
 	}
 
 	/**
-	 * tries to parse given string to find out right Hive data type
+	 * tries to parse given string to find out right Hive data type of this single value; use
+	 * determineHiveTypeInStrings to find one type for all values of a column
 	 * 
 	 * @param string
 	 * @return
 	 */
 	public static String determineHiveTypeInString(String string) {
-		Object javaType = determineJavaTypeInString(string);
+		return toHiveType(determineJavaTypeInString(string));
+	}
+
+	/**
+	 * maps a value returned by determineJavaTypeInString to the name of a Hive data type
+	 * 
+	 * @param javaType
+	 * @return
+	 */
+	private static String toHiveType(Object javaType) {
 		if (javaType instanceof Float) {
 			return "FLOAT";
 		} else if (javaType instanceof Double) {
@@ -65,6 +82,57 @@
 		}
 	}
 
+	/**
+	 * Determines a Hive data type able to hold every given value of one column. Null and blank
+	 * values are treated as missing and ignored. Integral types widen INT to BIGINT, floating
+	 * types widen FLOAT to DOUBLE, a mix of integral and floating values gives DOUBLE and any
+	 * other mix gives STRING. If there is no non-blank value, STRING is returned.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	public static String determineHiveTypeInStrings(Iterable<String> values) {
+		String result = null;
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			result = widenHiveType(result, determineHiveTypeInString(value));
+			if ("STRING".equals(result)) {
+				break;
+			}
+		}
+		return result == null ? "STRING" : result;
+	}
+
+	/**
+	 * Determines a Hive data type for each column of the given rows, see
+	 * determineHiveTypeInStrings. Rows may differ in length; a missing cell counts as a missing
+	 * value. The returned array is as long as the longest row.
+	 * 
+	 * @param rows
+	 * @return
+	 */
+	public static String[] determineHiveTypesInRows(List<String[]> rows) {
+		int columns = 0;
+		for (String[] row : rows) {
+			if (row != null && row.length > columns) {
+				columns = row.length;
+			}
+		}
+		String[] result = new String[columns];
+		for (int i = 0; i < columns; i++) {
+			ArrayList<String> column = new ArrayList<String>();
+			for (String[] row : rows) {
+				if (row != null && i < row.length) {
+					column.add(row[i]);
+				}
+			}
+			result[i] = determineHiveTypeInStrings(column);
+		}
+		return result;
+	}
+
 	public static Object determineJavaTypeInString(String string) {
 		try {
 			return Integer.parseInt(string);
@@ -121,6 +189,34 @@
 		}
 	}
 
+	/**
+	 * Returns the narrowest Hive data type able to hold values of both given types. A null
+	 * current type means that no value has been seen yet.
+	 * 
+	 * @param current
+	 * @param next
+	 * @return
+	 */
+	private static String widenHiveType(String current, String next) {
+		if (current == null || current.equals(next)) {
+			return next;
+		}
+		int currentIntegral = indexOf(INTEGRAL_HIVE_TYPES, current);
+		int nextIntegral = indexOf(INTEGRAL_HIVE_TYPES, next);
+		int currentFloating = indexOf(FLOATING_HIVE_TYPES, current);
+		int nextFloating = indexOf(FLOATING_HIVE_TYPES, next);
+		if (currentIntegral != -1 && nextIntegral != -1) {
+			return INTEGRAL_HIVE_TYPES[Math.max(currentIntegral, nextIntegral)];
+		}
+		if (currentFloating != -1 && nextFloating != -1) {
+			return FLOATING_HIVE_TYPES[Math.max(currentFloating, nextFloating)];
+		}
+		if ((currentIntegral != -1 || currentFloating != -1) && (nextIntegral != -1 || nextFloating != -1)) {
+			return "DOUBLE";
+		}
+		return "STRING";
+	}
+
 	public static ArrayList<Clusterz> convert(ArrayList<ArrayList<Cluster>> clustersList) {
 		if (clustersList == null || clustersList.size() == 0) {
 			return new ArrayList<Clusterz>();
@@ -152,4 +248,13 @@
 		return result;
 	}
 
+	private static int indexOf(String[] types, String type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
